A dialog built on this Hilt base fragment has no way to learn when its injected members become usable. The only record of injection is private and is already set before the injector has run, so it cannot be trusted after a failure. Subclasses should be able to run one-time setup as soon as injection succeeds, and callers should be able to ask whether it has. Existing dialogs must behave as before.

Today injectIfNeeded sets injected to true and then hands the fragment to JalveDorFragmentInjector. That order is deliberate: the comment on the flag says later attach calls must do nothing even if the injection threw. The consequence is that injected means "an attempt has started", not "the members are there". It is also private, so a subclass that wants to prepare something from its injected members has no signal at all and has to pick some later lifecycle callback and keep its own guard against running twice.

I want two small things that share one source of truth: an overridable callback, onMembersInjected, that runs right after the injector returns, and a query, areMembersInjected, for code that holds the dialog and needs to know before touching it. Exposing the existing flag would be the shortest route, but it would answer true after a failed injection, and also while the injector is still working. Moving the assignment below the injector call would fix the meaning but change the behaviour the comment promises, because a failed injection would then be attempted again on a later pass. So I keep injected exactly as it is and record success in a separate field, membersInjected.

Take a first call where injection succeeds. At present injected goes from false to true, the members are filled in and nothing else happens. With the change, membersInjected also becomes true and onMembersInjected runs once, so the query gives true inside the callback as well. Now take a generated component that does not implement JalveDorFragmentInjector. The cast throws ClassCastException, as it does now, with injected already true. The new field stays false, the callback does not run, and a second call skips the whole block, so the query keeps answering false.

Because the callback sits inside the guarded block, it runs at most once per fragment instance, and attaching the same instance again does not repeat it. If an override throws, the exception leaves injectIfNeeded and the callback is not retried, while the query still says true, which is right because the members really were injected. The callback runs while the attach is still in progress, so its documentation should steer view work to the later view callbacks. MegaBetOfferDialog extends this class, and since the callback has an empty body rather than being abstract, that dialog needs no change and sees no new effect. I make the query final so that a subclass cannot give it a different meaning.

A test should pin down the order and the count: the query is false before attach, the members are set when the callback fires, and a second injectIfNeeded call does not fire it again. A second case with an injector that throws should check that the exception still comes out, that the callback never runs and that the query remains false even after another call.

@@ -45,6 +45,10 @@
      * injection threw.
      */
     private boolean injected = false;
+    /**
+     * True only once the injector has returned normally; stays false if that injection threw.
+     */
+    private boolean membersInjected = false;
     @Nullable
     private ContextWrapper contextWrapper;
 
@@ -158,7 +162,8 @@
 
     /**
      * The component must implement JalveDorFragmentInjector and this object must be a
-     * MegaBetOfferDialog, or a ClassCastException follows.
+     * MegaBetOfferDialog, or a ClassCastException follows. When the injector returns normally,
+     * onMembersInjected is called.
      */
     @CallSuper
     protected void injectIfNeeded() {
@@ -166,7 +171,26 @@
             injected = true;
             ((JalveDorFragmentInjector) generatedComponent()).injectFragment(
                     (MegaBetOfferDialog) UnsafeCasts.unsafeCast(this));
+            // Not reached if the injector threw, so the members are safe to use from here on.
+            membersInjected = true;
+            onMembersInjected();
         }
     }
 
+    /**
+     * Called right after the injected members of this fragment have been set, at most once per
+     * instance; attaching the same instance again does not repeat it. The attach is still in
+     * progress at this point, so work on views belongs in the later view callbacks. Does nothing
+     * by default.
+     */
+    protected void onMembersInjected() {}
+
+    /**
+     * Returns whether the injected members of this fragment have been set. False before the first
+     * attach and after an injection that threw.
+     */
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
 }
